Changing the data service on a service mapping always wipes the selected index, even when that index also belongs to the new data service's index model. Users who switch between services that share indexes must pick the same index again. The index should be cleared only when it is no longer allowed for the newly chosen data service. Otherwise it should stay as it is.

Today, when `psa_dataservice` changes, `propertyChanged` compares the new and old values from the first change-set entry. If they differ, it sets `index` to null without looking at the index itself. The comment above that check explains the rule: the index must come from the new service's index model. The code enforces a stricter rule than that, though. It throws the index away even when the new model contains it too. Data services often share index models or have overlapping ones, so this forces needless re-entry.

The form already knows which indexes a data service allows. `beforeF7Select` builds that list for the `index` picker. It reads the service's `indexmodel`, reloads it with `loadSingleFromCache` using only `indexentry.index`, and collects the primary keys of the non-empty rows. I want the same rule in both places, so the picker and the change handler cannot drift apart. So I move that collection into a private helper, `getIndexIds`, that takes the data service and returns the id list. It returns an empty list when the service, its model or its indexes are missing. `beforeF7Select` keeps its empty-list branch, which narrows the picker to id 0, and its `id in` branch. Only the way the list is produced changes. I choose this over a second hand-written loop in `propertyChanged`, because a copy could easily drift, for example in how empty entry rows are skipped.

In `propertyChanged`, the values still have to differ before anything happens. I then read the current `index` and the current `psa_dataservice` from the model. The model value already holds the new service when the event fires. I use it rather than casting `getNewValue()`, so I do not depend on what type the change set reports. The index is cleared only if one is set and its primary key is not among `getIndexIds` of the new service. If the service is cleared, the helper returns an empty list, so any selected index is cleared, the same as now. Choosing the same service again still does nothing, because the equality guard is kept. I also update the comment so it describes the new rule.

An example: service A's model holds indexes 101 and 102, and service B's holds 102 and 103. With index 102 selected, switching from A to B clears the index today. Afterwards 102 stays, because B's list contains it. With index 101 selected, the same switch clears the index both before and after. Switching from A to an empty service also clears it in both cases.

A test should cover three cases: a shared index is kept, a foreign index is cleared, and clearing the data service clears the index. It should also check that the `index` picker filter is still `id in (101, 102)` for A, and still `id = 0` for a service without a model. The primary keys are compared with `List.contains`, which relies on both sides being the same boxed type. They both come from `getPkValue()` on the same entity type, so they probably match.

@@ -58,26 +58,10 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String property = beforeF7SelectEvent.getProperty().getName();
         if (property.equals("index")) {
-            List<Object> list = new ArrayList<>();
             // The index list comes from psa_dataservice, not from the gbs_dataservice field
             // registered above.
             DynamicObject psa_dataservice = (DynamicObject) this.getModel().getValue("psa_dataservice");
-            if (psa_dataservice != null) {
-                DynamicObject indexmodel = (DynamicObject) psa_dataservice.getDynamicObject("indexmodel");
-                if (indexmodel != null) {
-                    // Reloads the index model by its primary key from cache, selecting only
-                    // indexentry.index, the one property the loop reads.
-                    indexmodel = BusinessDataServiceHelper.loadSingleFromCache(indexmodel.getPkValue(), "psa_indexmodel", "indexentry.index");
-                    DynamicObjectCollection collection = indexmodel.getDynamicObjectCollection("indexentry");
-                    for (DynamicObject dynamicObject : collection) {
-                        DynamicObject index = dynamicObject.getDynamicObject("index");
-                        // Entry rows without an index are skipped, so they add no ids.
-                        if (index != null) {
-                            list.add(index.getPkValue());
-                        }
-                    }
-                }
-            }
+            List<Object> list = getIndexIds(psa_dataservice);
             // If there is no data service, no index model or no indexes, the picker is narrowed to
             // id 0 rather than left without a filter.
             if (list.isEmpty()) {
@@ -108,11 +92,40 @@
             // Only the first entry of the change set is compared.
             Object newValue = e.getChangeSet()[0].getNewValue();
             Object oldValue = e.getChangeSet()[0].getOldValue();
-            // Picking the same data service again keeps the index. Switching to another one clears
-            // it, because the index must come from the new service's index model.
+            // Picking the same data service again keeps the index. Switching to another one keeps
+            // it only if the new service's index model also contains it; otherwise it is cleared.
             if (!Objects.equals(newValue, oldValue)) {
-                getModel().setValue("index", null);
+                DynamicObject index = (DynamicObject) getModel().getValue("index");
+                DynamicObject psa_dataservice = (DynamicObject) getModel().getValue("psa_dataservice");
+                if (index != null && !getIndexIds(psa_dataservice).contains(index.getPkValue())) {
+                    getModel().setValue("index", null);
+                }
             }
         }
     }
+    /**
+     * 取数据服务的指标模型中的指标ID
+     * @param dataService 数据服务
+     * @return 指标ID列表，无数据服务、指标模型或指标时为空
+     */
+    private List<Object> getIndexIds(DynamicObject dataService) {
+        List<Object> list = new ArrayList<>();
+        if (dataService != null) {
+            DynamicObject indexmodel = (DynamicObject) dataService.getDynamicObject("indexmodel");
+            if (indexmodel != null) {
+                // Reloads the index model by its primary key from cache, selecting only
+                // indexentry.index, the one property the loop reads.
+                indexmodel = BusinessDataServiceHelper.loadSingleFromCache(indexmodel.getPkValue(), "psa_indexmodel", "indexentry.index");
+                DynamicObjectCollection collection = indexmodel.getDynamicObjectCollection("indexentry");
+                for (DynamicObject dynamicObject : collection) {
+                    DynamicObject index = dynamicObject.getDynamicObject("index");
+                    // Entry rows without an index are skipped, so they add no ids.
+                    if (index != null) {
+                        list.add(index.getPkValue());
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
